Every read of eye-expression data allocates a fresh 2048-byte direct buffer, which is wasteful for a caller that polls regularly. Let callers have the data written into a direct buffer they own and reuse, and tell them the size it needs. The existing getBuffer() must keep behaving as it does today.

getBuffer() calls ByteBuffer.allocateDirect(2048) each time, passes the buffer to getFacialTracking and returns it only if that call reports true. The data is probably read about once per frame, so each read costs a direct allocation, and a failed read allocates a buffer only to drop it. Direct memory is released only after garbage collection, so steady polling builds up avoidable pressure. The caller has no way to offer its own memory, and 2048 is a bare literal that it cannot look up.

I add a getBuffer overload that takes the destination and returns a Boolean, and I publish the size as BUFFER_SIZE. The no-argument form allocates and delegates, so the remote call and its error handling stay in one place. Keeping one internal buffer and returning it every time would be shorter, but a later read would then overwrite data that an earlier caller still holds. Reusing the name also keeps the exception log text accurate for both forms.

A caller's buffer can be in states that a new one never is. After a previous read its position may be 100 and its limit 300, so I reset it to position 0 and limit BUFFER_SIZE before the remote call. A 4096-byte buffer is therefore offered with the same 2048-byte window as a new one. A heap buffer, a read-only buffer or one of 1024 bytes is refused with an error log and false, because the remote side probably writes through the direct address. Old bytes remain in a reused buffer, so the caller must ignore its contents when the result is false.

For getBuffer(), a successful read still gives a new 2048-byte direct buffer, and a null remote, a false result or an exception from getFacialTracking still gives null. Tests should pin those cases, two successive reads into the same buffer, and the refusal of a 1024-byte one without a call to getFacialTracking.

@@ -78,19 +78,32 @@
 
     fun getBuffer(): ByteBuffer? {
         if (remote == null) return null
+        // Allocates a new direct buffer on each call and returns it only when the remote reports
+        // that it filled it.
+        val buffer = ByteBuffer.allocateDirect(BUFFER_SIZE)
+        return if (getBuffer(buffer)) buffer else null
+    }
+
+    /**
+     * Writes the data to dst, a writable direct buffer of at least BUFFER_SIZE bytes that the
+     * caller can reuse. When the result is false, the contents of dst must be ignored.
+     */
+    fun getBuffer(dst: ByteBuffer): Boolean {
+        if (remote == null) return false
+        if (!dst.isDirect || dst.isReadOnly || dst.capacity() < BUFFER_SIZE) {
+            Logger.e("$TAG getBuffer(), need a writable direct buffer of $BUFFER_SIZE bytes.")
+            return false
+        }
         try {
-            // Allocates a new 2048-byte direct buffer on each call and returns it only when the
-            // remote reports that it filled it.
-            val buffer = ByteBuffer.allocateDirect(2048)
-            if (!remote!!.getFacialTracking(null, buffer)) {
-                return null
-            }
-            return buffer
+            // A reused buffer is offered with the same position and limit as a new one.
+            dst.clear()
+            dst.limit(BUFFER_SIZE)
+            return remote!!.getFacialTracking(null, dst)
         } catch (e: Exception) {
             Logger.e("$TAG getBuffer(), exception: $e")
             e.printStackTrace()
         }
-        return null
+        return false
     }
 
     @Throws(InterruptedException::class)
@@ -261,6 +274,9 @@
     }
 
     companion object {
+        /** Bytes that a buffer passed to getBuffer must at least hold. */
+        const val BUFFER_SIZE = 2048
+
         init {
             // Runs once when the class is loaded, before any nCreate.
             nInit()
